When a class is rejected, the filtered schema gives only "X is not part of the schema for this Realm". The message does not say whether the class was left out of the requested set, is unknown to the underlying schema, or whether there is no underlying schema at all. The message should state which of these applies, so the mistake can be fixed quickly.

Every per-class method calls k before it forwards to the delegate. k throws an IllegalArgumentException whenever the class is not in b. The constructor builds b by quietly dropping every requested class that the delegate's f() set does not contain. When there is no delegate, b stays empty. The same message therefore covers three different mistakes: the caller never asked for the class, the caller asked for it but the delegate does not know it, or there is no delegate. Someone reading the exception cannot tell which of these happened.

k can tell these cases apart without any new state. It checks a for null, then asks a.f() whether it contains the class. I thought about recording the dropped requested classes in the constructor. That would mean a new field, and it still could not separate "not requested" from "not known". I also thought about listing the whole allowed set in the message, but that set can be large and says nothing about the cause. The extra work happens only on the path that throws, so the normal path is untouched. The constructor already relies on f() being non-null, so k can rely on it too.

The prefix "X is not part of the schema for this Realm" stays, and the reason follows it after a colon. Code that checks the start of the message still matches. Only code that compares the whole text sees a difference. The exception type stays the same, and so does the point where each method throws. The class comment at the top says k throws for a class outside the set, so it should also say that the message gives the reason.

Take a delegate that supports B and C, with A and B requested. Today a call with C and a call with A both produce "C/A is not part of the schema for this Realm". After the change, C gives "C is not part of the schema for this Realm: it is known to the underlying schema but was not among the requested classes". A gives "...: it is not known to the underlying schema". With a null delegate, any class gives the "no underlying schema" reason. A test should check all three texts and confirm that B is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Narrows one delegate to a chosen subset of classes. The allowed set is the intersection of the
  * requested classes and the delegate's f() set. Each per-class method first checks the class with
- * k, which throws IllegalArgumentException for a class outside the set. It then forwards its
+ * k, which throws IllegalArgumentException for a class outside the set; the message says whether
+ * there is no delegate, the delegate does not know the class, or the class was not requested. It
+ * then forwards its
  * arguments unchanged to the delegate. d keeps only the delegate's entries for allowed classes,
  * and j forwards to the delegate, or gives true when there is none.
  */
@@ -56,8 +58,16 @@
 
     private void k(Class<? extends y> clazz) {
         if (!b.contains(clazz)) {
+            String reason;
+            if (a == null) {
+                reason = "no model classes are available because there is no underlying schema";
+            } else if (a.f().contains(clazz)) {
+                reason = "it is known to the underlying schema but was not among the requested classes";
+            } else {
+                reason = "it is not known to the underlying schema";
+            }
             throw new IllegalArgumentException(
-                    clazz.getSimpleName() + " is not part of the schema for this Realm");
+                    clazz.getSimpleName() + " is not part of the schema for this Realm: " + reason);
         }
     }
 
